The service search screen forgets every keyword as soon as the next one is submitted. Someone who checks the same few services has to type each keyword again on every visit. Please have the screen offer recently searched keywords whenever the search field becomes empty, or is tapped while empty. Picking one should fill the field and run that search from the first page. Show at most eight, newest first, without duplicates or blank entries, and keep them on the device between visits. Typing or submitting should close the list, and searching from the keyboard should otherwise work as before.

The screen holds exactly one search term, the `keyword` string. The editor action overwrites it with the trimmed field text, sets `pages` to 1 and calls `commit()`. Beyond that, the path only hands the term to the adapter and the view model, so the previous keyword is gone once a new one is submitted, and the last one is gone when the activity ends. A person who alternates between two services has to type both words each time.

Take someone who searches "vat", then "invoice", then "vat" again. Under the present lines `keyword` goes through those three values and finishes as "vat", with no trace of "invoice". With a recent list, the first search gives ["vat"], the second gives ["invoice", "vat"], and the third moves the repeated term to the front and gives ["vat", "invoice"]. The repeated term must be moved and not inserted a second time, so I remove it from the list before adding it at index 0.

The keyboard action and a picked entry have to do the same work: store the keyword, go back to page 1, and send the request. I therefore move those steps into one function, `submitSearch`, and call it from both places. If picking an entry only filled the field, the user would still need the keyboard to start the search. If it called `commit()` directly, the old `keyword` and possibly a later page would be sent.

I record the keyword when it is submitted, not when a reply arrives. A search that fails because of the network is one the user is especially likely to repeat, so it should be offered too. Recording at submission also keeps the feature out of the reply handling, which doesn't need to know where a keyword came from. An empty keyword is still submitted exactly as today, but it isn't remembered, because a blank row in the list would be useless. The text is trimmed before it reaches `submitSearch`, so a field holding only spaces counts as empty as well.

For display I choose a `ListPopupWindow` anchored to `ed_sear`. The alternative is a dedicated view in the layout, but that would involve a resource file and would have to share space with the results. The popup needs only a platform row layout and an `ArrayAdapter`. I leave it non-modal so that the field keeps input focus and the user can go on typing while the list is open. The price is that the back key probably goes to the activity and leaves the screen instead of closing the list first, which I accept for a list that disappears on the first typed character.

The list should appear when it can help and stay away otherwise. `afterTextChanged` already separates an empty field from a filled one in order to toggle `im_clear`, so it is the natural place: the filled branch dismisses the popup and the empty branch shows it. That covers any change that leaves the field empty, whether the user deletes the last character or code sets an empty text. On a fresh visit the text may not change at all, so I also add a click listener on the field that shows the list when the field is empty.

Submitting has to close the popup as well. With an empty field and the list open, pressing the key starts a blank search without any text change, so `afterTextChanged` never runs. `submitSearch` therefore dismisses the popup itself. When an entry is picked, `setText` already closes it through the watcher, and the second dismissal is harmless.

There is a lifecycle trap in showing a popup from a text watcher. When the platform restores a saved field it can set an empty text before the view is attached, and showing a popup at that moment would fail for lack of a window token. The function returns early unless the field is attached to a window. At the other end, an open popup would leak its window if the activity were destroyed, so `onDestroy` dismisses it before calling the superclass.

The popup's adapter receives a copy of the keywords, not the live list. Picking an entry reorders the live list while the popup may still be closing, and a `ListView` does not tolerate its data changing without notification. The copy also means that the clicked position refers to the same word that was displayed. After filling the field I put the cursor at the end of the text the field actually holds, so the selection stays valid even if an input filter shortens it.

To survive between visits the keywords go into private shared preferences. A string set would lose the order, and a string joined with a separator would break on a keyword that contains the separator. A JSON array from the platform's `org.json` keeps the order and escapes whatever the user typed. For the example above the stored value is ["vat","invoice"], and a missing value is read as an empty array. The limit is eight: with eight keywords held, a ninth distinct one goes to the front and the oldest drops off the end.

Two comments become inaccurate and have to follow. The file header says that a search comes from the keyboard action, and the comment on `keyword` says that only this action updates it. Both now need to mention the recent keywords. Outside this screen, the activity is started by class alone, and since I add no intent extra or constructor argument, that keeps working.

A test should submit "vat", "invoice" and "vat", recreate the activity, and expect the order "vat", "invoice". It should also check that nine distinct keywords leave the newest eight, that a blank submission still sends a request but adds no entry, and that picking an entry after loading a later page sends page 1 with the picked word. Emptying the field with no history should open nothing, and typing a character should close an open list.

@@ -1,6 +1,8 @@
 /*
  * Searches tax services by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. A search from the keyboard action stores the keyword and resets the page to 1.
+ * load-more. A search from the keyboard action or from a picked recent keyword stores the keyword
+ * and resets the page to 1. Submitted keywords are remembered between visits and offered in a popup
+ * while the search field is empty.
  * Refresh also resets the page, and load-more advances it. Each path calls commit, which sends the
  * current page and keyword to ServiceViewModel. The observer merges each reply into the services
  * list that the adapter also holds. The first page replaces the list and later pages append to it.
@@ -13,9 +15,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 import miratix.com.zstax.util.AppUtils
 import miratix.com.zstax.util.KeyboardHelper
 import miratix.com.zstax.viewmodel.ServiceViewModel
+import org.json.JSONArray
 
 class HandlingSearchActivity : BaseActivity<ActivityHandlingSearchBinding>() {
 
@@ -39,10 +44,20 @@
      */
     var services = mutableListOf<TaxService>()
     /**
-     * Updated only by the keyboard action; tv_r, refresh and load-more reuse the last submitted
-     * keyword even if the field was edited since.
+     * Updated only by the keyboard action or a picked recent keyword; tv_r, refresh and load-more
+     * reuse the last submitted keyword even if the field was edited since.
      */
     private var keyword = ""
+    private val searchPrefs by lazy { getSharedPreferences("handling_search", MODE_PRIVATE) }
+    /**
+     * Submitted keywords, newest first, without duplicates; stored as a JSON array to keep the
+     * order.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = JSONArray(searchPrefs.getString(KEY_RECENT, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+    private var recentPopup: ListPopupWindow? = null
     /**
      * One-based page sent with each request; reset to 1 by search and refresh, incremented by
      * load-more, decremented when a later page fails.
@@ -133,18 +148,24 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
                     findViewById<ImageView>(R.id.im_clear).visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 } else {
                     findViewById<ImageView>(R.id.im_clear).visibility = View.GONE
+                    showRecentKeywords()
                 }
             }
         })
+
+        findViewById<EditText>(R.id.ed_sear)?.setOnClickListener {
+            if (findViewById<EditText>(R.id.ed_sear).text.isEmpty()) {
+                showRecentKeywords()
+            }
+        }
 
         findViewById<EditText>(R.id.ed_sear)?.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_NULL) {
-                    keyword = findViewById<EditText>(R.id.ed_sear)?.text.toString().trim()
-                    pages = 1
-                    commit()
+                    submitSearch(findViewById<EditText>(R.id.ed_sear)?.text.toString().trim())
                 }
                 return@OnEditorActionListener false
             })
@@ -180,6 +201,61 @@
 
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new search from the first page and remembers its keyword.
+     */
+    private fun submitSearch(text: String) {
+        recentPopup?.dismiss()
+        keyword = text
+        pages = 1
+        rememberKeyword(text)
+        commit()
+    }
+
+    private fun rememberKeyword(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        // Removed first so that a repeated keyword moves to the front.
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        searchPrefs.edit().putString(KEY_RECENT, JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun showRecentKeywords() {
+        val field = findViewById<EditText>(R.id.ed_sear) ?: return
+        recentPopup?.dismiss()
+        // A restored field can report an empty text before it is attached to a window.
+        if (recentKeywords.isEmpty() || !field.isAttachedToWindow) {
+            return
+        }
+        // A copy, because picking an entry reorders recentKeywords.
+        val shown = recentKeywords.toList()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            setAdapter(ArrayAdapter(this@HandlingSearchActivity, android.R.layout.simple_list_item_1, shown))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(shown[position])
+                field.setSelection(field.text.length)
+                submitSearch(shown[position])
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 8
+    }
+
     private fun commit() {
         hideSoftKeyboard()
         // Only the banner depends on connectivity; the request is sent either way.
